A cart line can carry a start, via stops and a destination, but there is no way to turn that trip around for the way back. Let a line reverse its own route, via stops included, and drop the server's old answer, price and currency too, so it is priced afresh. A line lacking a start or destination must stay untouched, and the caller must learn that.

The route of a cart line lives in three separate fields, and what the present code offers for reading it is one combined list: the destination, if there is one, is appended last and the list is returned. That list is enough for display, but a return trip cannot be built from it. It does not say which entry is the start and which the destination, so with only two entries in it a screen cannot tell start plus via from start plus destination. The line itself knows the roles, so the reversal belongs here.

I add reverseRoute next to that list. It swaps startLocation and destinationLocation and reverses the via stops. For a line from A via B and C to D, the combined list today is A, B, C, D and nothing on the line turns it round; after the call the same list reads D, C, B, A. For a line with start A, via B and no destination, the call returns false and the list stays A, B. Swapping there would leave a destination without a start, which is probably not a request the server can price, so I prefer a plain refusal the caller can react to over an exception.

The via list needs some care. It may be the very list object a screen handed in, so reversing it in place could reorder something the screen still uses. I copy it into a new ArrayList, reverse the copy with Collections.reverse and store that, which needs one more import. A null via list stays null, so a line without via stops does not start sending an empty list. An empty list simply becomes another empty list.

The old answer has to go as well, because it was given for the other direction. reset alone is not enough, since it leaves price and currency in place, and a line that still has a price would count as finished with an amount for the wrong trip. Calling clearPrice together with reset covers both, and the click listener for cart products already uses clearPrice on a new cart product. Both calls sit after the guard, so a refused reversal keeps its price and errors. Validity, quantity and zones are not touched; the start of validity for the way back is the caller's choice. If the form values of some product repeat the locations, the caller probably has to refresh them too, and that should be checked when a screen starts using this.

No field is added, so the json keeps its shape. A test should pin the full case with two via stops, the null via list, the caller's own list keeping its order, price, currency and errors being gone after a reversal, and the two refusals with start or destination missing, where locations and price stay as they are. Reversing twice should give the first route again.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -241,6 +242,32 @@
         return locations;
     }
 
+    /**
+     * Turns the route around for the way back: start and destination change places and the via
+     * locations are visited in the opposite order. What the server answered for the old direction
+     * is dropped, price and currency included, so the line has to be priced again.
+     *
+     * @return false if start or destination is missing; the line is then left unchanged
+     */
+    public boolean reverseRoute() {
+        if (startLocation == null || destinationLocation == null) {
+            return false;
+        }
+        final BaseLocation formerStart = startLocation;
+        startLocation = destinationLocation;
+        destinationLocation = formerStart;
+        if (viaLocations != null) {
+            // Reverses a copy, since the list may still belong to the caller of setViaLocations.
+            final List<BaseLocation> reversed = new ArrayList<>(viaLocations);
+            Collections.reverse(reversed);
+            viaLocations = reversed;
+        }
+        // reset keeps the price, and a line with a price would still count as finished.
+        clearPrice();
+        reset();
+        return true;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
